When a selfie recording reaches its maximum length, the person in front of the camera gets no notice: the time runs out and the step fails with RecordingTooLongError. A host should be able to ask for a single notice, on the main thread, a chosen positive time before that limit, so that it can tell the person to finish. It should work for every timed recording step. No notice should come if the recording is stopped first, the camera has closed, or the limit is no longer than the chosen time. Hosts that ask for nothing should see no difference.

Both timed actions handle the limit in the same way. StartRecording and Record each launch a job into recordingJob, and that job makes a single delay call for action.maxRecordingLengthMs. When the delay returns, the job checks whether the camera is closed. If it is not, the timeout is handled and RecordingTooLongError is raised. Nothing happens between arming the timer and the timeout, so a host has no moment at which it could warn the person.

A host could run its own timer, but it would be guessing. In StartRecording the timer is armed from inside the recording coroutine, and in Record the previous job is cancelled and a fresh one is armed. A clock outside this class would have to follow each of those restarts and each cancellation. The job that raises the error already knows exactly how much time is left, so the notice belongs inside that job.

I therefore split the wait itself. A private suspend function, awaitRecordingLimit, takes the camera handle and the limit and replaces the bare delay in both places. It waits until the lead time is left, gives the notice, then waits for the rest. The code after the wait stays where it is, because the two actions deal with a timeout differently: according to its comment, Record leaves the video to be stopped elsewhere, while StartRecording stops and deletes it.

Take a limit of 30000 ms and a requested lead of 5000 ms. Today the job sleeps for 30000 ms and goes straight to the closed check. With the new wait it sleeps for 25000 ms, calls the host once, sleeps for another 5000 ms and then reaches the same check. If StopRecording arrives at 20 s, the case that the comment in StartRecording describes, the job is cancelled during the first sleep and the host hears nothing.

Now take a limit of 4000 ms with the same lead of 5000 ms. Subtracting would give a negative first delay, so the notice would come at once and the second delay would stretch the wait to 5000 ms, past the limit. For that reason, a lead that is equal to or longer than the limit falls back to the plain 4000 ms delay without a notice. A warning at the very start of a recording would not help anyone, and the limit must not move because of it.

For the option I prefer one small nested class, RecordingWarning, which holds the lead time and the callback together. Two separate constructor parameters would allow half a configuration, such as a callback without a lead time. The class requires leadMs to be positive, because zero would put the notice at the same moment as the error. The controller takes it as a last parameter that defaults to null. The fragment that hosts the selfie step builds this controller through its constructor, so its call compiles as it does now, and a null warning leads to the same single delay as before.

The callback will most likely touch views, whereas the timers are launched with cma.b(), which makes no promise about threads at these lines. I switch to Dispatchers.Main for the callback, which needs one import and makes the promise in the comment explicit. I use withContext rather than a separate launch so that the callback stays part of the timer job. If recordingJob is cancelled while the callback is waiting to be dispatched, the callback does not run. The cost is that a slow callback postpones the timeout by its own duration, so the comment on RecordingWarning asks for it to be quick.

A closed camera needs its own check at the moment of the notice. The existing check comes only after the full wait, so without a second one the host could tell someone to hurry although the camera is already closed. When the camera is closed at that point, I skip only the notice and let the wait finish, which leaves the existing check to decide the rest.

The notice belongs to an armed timer, not to a recording. Because Record cancels the old job and arms a new one whenever its branch runs, a timer that is replaced after its notice is followed by another timer that can notify again. That matches the deadline which will actually raise the error, so I state it in the comment instead of adding a flag. The comment on recordingJob also has to say that cancelling the job prevents a late notice as well as a late error.

Tests should use virtual time and cover both actions. With 30000 and 5000 they should pin down no call just before 25000 ms, exactly one call after it, and the error only at 30000 ms. Further cases are a stop at 20000 ms, a camera that is closed before the notice, a limit equal to the lead, a rejected lead of 0, and a controller built without the option, which should only raise the error.

@@ -36,6 +36,7 @@
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureButtonType
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureState
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureStateEventData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,8 +52,24 @@
     private val cameraFactory: CameraManager2,
     private val overlayController: OverlayController,
     private val trackingLogger: TrackingEventsLogger,
-    private val allowStreaming: Boolean
+    private val allowStreaming: Boolean,
+    private val recordingWarning: RecordingWarning? = null
 ) : EventSink {
+    /**
+     * Asks for a notice when leadMs is left before a recording reaches its maximum length.
+     * onWarning runs on the main thread, at most once for each armed timer, and should return
+     * quickly because the timer waits for it. Recordings whose limit is not longer than leadMs
+     * give no notice.
+     */
+    class RecordingWarning(
+        val leadMs: Long,
+        val onWarning: () -> Unit
+    ) {
+        init {
+            require(leadMs > 0) { "leadMs must be positive" }
+        }
+    }
+
     /**
      * Opened by openCamera and kept across renders. It is replaced only when a step asks for a
      * different facing.
@@ -75,7 +92,8 @@
     private var cameraJob: Job? = null
     /**
      * Maximum-length timer for a recording. It is cancelled before a new timer is armed and on
-     * StopRecording, so an earlier timer cannot later raise RecordingTooLongError.
+     * StopRecording, so an earlier timer cannot later raise RecordingTooLongError or give a
+     * recordingWarning notice.
      */
     private var recordingJob: Job? = null
     /**
@@ -213,7 +231,7 @@
                                         // closed, the video is stopped and deleted and
                                         // RecordingTooLongError is raised. Example: with 30000 ms,
                                         // a StopRecording render at 20 s cancels this job first.
-                                        delay(action.maxRecordingLengthMs)
+                                        awaitRecordingLimit(currentCameraSession, action.maxRecordingLengthMs)
                                         if (currentCameraSession.cameraState.value is CameraState.Closed) {
                                             return@launch
                                         }
@@ -259,7 +277,7 @@
                 // stopped elsewhere.
                 recordingJob?.cancel()
                 recordingJob = scope.launch(cma.b()) {
-                    delay(action.maxRecordingLengthMs)
+                    awaitRecordingLimit(currentCameraSession, action.maxRecordingLengthMs)
                     if (currentCameraSession.cameraState.value is CameraState.Closed) {
                         return@launch
                     }
@@ -535,6 +553,28 @@
         }
     }
 
+    /**
+     * Suspends until the recording limit is reached and gives the recordingWarning notice on the
+     * way, unless the camera has closed by then. Example: a 30000 ms limit with a 5000 ms lead
+     * gives the notice at 25000 ms and returns at 30000 ms, while a 4000 ms limit only waits.
+     */
+    private suspend fun awaitRecordingLimit(handle: CameraHandle, maxRecordingLengthMs: Long) {
+        val warning = recordingWarning
+        if (warning == null || warning.leadMs >= maxRecordingLengthMs) {
+            delay(maxRecordingLengthMs)
+            return
+        }
+
+        delay(maxRecordingLengthMs - warning.leadMs)
+        if (handle.cameraState.value !is CameraState.Closed) {
+            // Part of the timer job, so a timer cancelled before this runs gives no notice.
+            withContext(Dispatchers.Main) {
+                warning.onWarning.invoke()
+            }
+        }
+        delay(warning.leadMs)
+    }
+
     private fun attachPreview(handle: CameraHandle) {
         // Passes the overlay controller, the session and the preview's overlay target together for
         // bound reporting.
